The keyboard strip shows only a window of keys, but dragging across it does nothing useful. The touch handler consumes every touch and only notes that a move is happening, and while that note is set the keys are never re-placed. The only ways to reach other keys are the percentage setter and a SeekBar nobody can see. Sliding a finger horizontally over the keys should scroll the visible window one key at a time, following the finger. It must never scroll past the first or last key, and the existing percentage positioning must keep working as it does today.

Today the touch listener set in readAttributes reads the raw coordinates, sets `dragging` to true on ACTION_MOVE and clears it for every other action. It stores `lastX` and `lastY` but never reads them back, and it returns true, so the view swallows every touch. In onLayout, `dragging` makes the whole removal and re-placement of keys be skipped. The net effect of a drag is that the keyboard freezes for its duration and then snaps back to the same window. The stored coordinates suggest someone meant to use the finger movement and never finished.

The window itself is controlled entirely by `scrollOffset`. layoutKeys places keys from index `scrollOffset` onward, up to `visibleKeys` of them. Each key advances `left` by `keyWidth/2 + 1`. Each step of `scrollOffset` also shifts all keys down by `keySpacing`. So scrolling by one key means changing `scrollOffset` by one and laying out again. The range is already defined by the SeekBar's max, `keyCount - visibleKeys`, which gives 0 to 18 for the defaults of 38 and 20.

I want a horizontal drag to turn finger travel into whole key steps. Moving the finger left should reveal higher keys, so `scrollOffset` increases. Moving it right should decrease it. The natural size of one step is the distance one key occupies on screen. Horizontally that is `keyWidth/2 + 1` (plus `startOffset`, which is 0) in the units placeKey receives. Judging by the pxToDp conversion on `left`, those units are probably dp, so I convert the step with MyApp.dpToPx and fall back to 1 px if it ever comes out as zero or less.

Finger movement arrives in small increments, usually much smaller than a key step. So I accumulate the horizontal delta since the last event in the listener and take whole steps out of it with integer division. The remainder carries over. Java division truncates toward zero, which suits this: a remainder smaller than a step never scrolls, in either direction. A slow drag still scrolls eventually because the remainder keeps building. Any action other than ACTION_MOVE resets the accumulator, so a new gesture never starts with leftover movement. `lastX` is already written at the end of every event, including ACTION_DOWN, so the first move measures from the touch-down point. `lastY` stays as it is; vertical movement is ignored on purpose.

Take an example with keyWidth 39, the value the field comment works through. One step is 20 dp, which is probably about 60 px at density 3. The finger goes down at raw x 500 and moves to 370, so the accumulated delta is -130. With the present code nothing moves and no layout happens. With the new code, -130 / 60 is -2 and the remainder is -10. The keyboard scrolls by +2, and with firstKey 48 the starting offset of 12 becomes 14. A further move of 50 px to the left makes the delta -60, which is exactly one more step, so the offset becomes 15 and the remainder is 0.

The clamping lives in one small private helper that scrolls by a number of keys. It limits the result to between 0 and `keyCount - visibleKeys`, and never lets that upper bound go below 0, so a layout with more visible keys than keys does not produce a negative window. It calls requestLayout only when the offset actually changes. That way, dragging further past an end costs no layouts. I considered moving the invisible SeekBar instead and letting onProgressChanged do the work, since that path already sets `scrollOffset` and requests a layout. But setKeyboardPosition bypasses the bar and writes `scrollOffset` directly, so the bar's progress is not a reliable record of the current offset. Driving the drag from `scrollOffset` keeps the touch path consistent with the public setter, which is what callers actually use. I update the comment in onProgressChanged so it names drags alongside setKeyboardPosition.

The harder part is onLayout. It currently refuses to do anything while `dragging` is true. That was probably meant to stop touches from causing re-placement, but it would also swallow the layouts my scrolling asks for. Simply dropping the check would change behaviour for layouts that happen mid-drag for other reasons. Instead I remember which offset was last placed: layoutKeys records `scrollOffset` in a new field as it starts. While dragging, onLayout re-places keys only if `scrollOffset` differs from that value. When not dragging, it behaves exactly as now. The field starts at Integer.MIN_VALUE, so it can never accidentally match a real offset before the first placement. The javadoc on `dragging` and the comment in onLayout both stop being true as written, so I reword them.

When the gesture ends, the listener clears `dragging` as before. It also requests a layout, but only if a drag was actually in progress, so a layout skipped during the drag is caught up. A plain tap does not trigger an extra layout pass, because `dragging` was false at touch-down.

There are a few edge cases. The initial offset is `fullScale - firstKey`, which is not clamped. If a layout sets firstKey above 60, or low enough that the result exceeds the bar's max, the window starts outside the range. The first drag step then clamps it into range, so the keyboard jumps to the nearest end rather than moving by one. I accept that, because clamping is the only way to avoid indexing outside `keys`. In edit mode the listener is still installed and may call requestLayout, but onLayout is guarded by isInEditMode, so nothing touches the missing key array. The dispatch in the listener still uses getAction, so a second pointer going down falls into the default branch and ends the drag. That is the same treatment every non-move action gets today.

setKeyboardPosition itself stays untouched. The keyboard input fragment calls it with a percentage, and the arithmetic on `scrollBar.getMax()` still gives 9 for 50 and 18 for 100. The one observable difference for that caller is that a position set in the middle of a drag is now applied at once, since the offset differs from the last placed one. Before, it waited for the next layout after the finger lifted. That is consistent with the wanted behaviour.

The header comment of the class says layout is skipped while a drag is in progress. That is no longer accurate, so it now mentions scrolling by horizontal drag and the rule that a layout during a drag happens only when the offset changed.

A test should pin down the following. A sequence of down and move events whose travel adds up to less than one step leaves `scrollOffset` unchanged. Travel of exactly one step to the left raises it by one, and to the right lowers it by one. Repeated moves past either end stop at 0 and at `keyCount - visibleKeys`. A down event after a partial drag discards the leftover movement. A test should also check that a layout requested during a drag with an unchanged offset leaves the key views alone, while one requested after the offset changed re-adds them.

@@ -4,7 +4,8 @@
  * attributes and the screen width, and onMeasure only reports them. Each layout removes all key
  * views and re-adds the visible ones at positions derived from scrollOffset, with keys staggered
  * into three rows. scrollOffset is set by setKeyboardPosition (0–100 percent) or by an invisible
- * SeekBar. Layout is skipped while a drag on the view is in progress.
+ * SeekBar, or by dragging across the view horizontally one key at a time. While a drag is in
+ * progress, layout re-places the keys only when scrollOffset has changed since the last placement.
  */
 package jp.co.dradania.emiapp.chordanacomposer.compose;
 
@@ -40,6 +41,11 @@
      */
     private int keyBaseY;  // 処理の都合上中央よりずっと下から書き始める。
     int scrollOffset;
+    /**
+     * scrollOffset at the last key placement. While dragging, onLayout re-places the keys only when
+     * scrollOffset differs from it.
+     */
+    private int laidOutOffset = Integer.MIN_VALUE;
     private OneKeyboardView[] keys;   // 配列かsparse arrayがいいのでしょう.
     private SeekBar scrollBar;
 
@@ -110,28 +116,46 @@
 
 
 
-        // Only records whether a move is in progress. Down, up or any other action clears the
-        // flag, so the next layout places keys again. Returning true consumes every touch on this
-        // view.
+        // A horizontal drag scrolls the window of visible keys. Moving the finger left by one key
+        // step (keyWidth/2 + 1, converted with dpToPx) shows the next higher key; moving it right
+        // shows the next lower one. Movement smaller than a step is carried over to the next move.
+        // Down, up or any other action clears the flag and the carried movement, and ending a drag
+        // requests a layout so skipped placements catch up. Returning true consumes every touch on
+        // this view.
         this.setOnTouchListener(new OnTouchListener() {
 
             private int lastX;
             private int lastY;
+            private int pendingDx;
 
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
 
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-
-                        // ドラッグ中は再配置しない
+                    case MotionEvent.ACTION_MOVE: {
+
+                        // ドラッグ中はスクロール量が変わったときだけ再配置する
                         dragging = true;
+                        pendingDx += x - lastX;
+                        int stepPx = dragStepPx();
+                        int steps = pendingDx / stepPx;
+                        if (steps != 0) {
+                            pendingDx -= steps * stepPx;
+                            // 指を左に動かすと高いキーが見える
+                            scrollKeysBy(-steps);
+                        }
                         break;
+                    }
 
                     default:
 
+                        boolean wasDragging = dragging;
                         dragging = false;
+                        pendingDx = 0;
+                        if (wasDragging) {
+                            requestLayout();
+                        }
                 }
 
                 lastX = x;
@@ -172,8 +196,8 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs only when the bar's progress changes; setKeyboardPosition writes
-                // scrollOffset directly instead.
+                // Runs only when the bar's progress changes; setKeyboardPosition and horizontal
+                // drags write scrollOffset directly instead.
                 scrollOffset = progress;
                 requestLayout();
             }
@@ -186,8 +210,35 @@
     }
 
 
+    // ドラッグで1キー分スクロールするのに必要な移動量(px)。
+    private int dragStepPx() {
+        int stepPx = MyApp.dpToPx((keyWidth / 2) + 1 + startOffset);
+        return stepPx > 0 ? stepPx : 1;
+    }
+
+
+    // 指定したキー数だけスクロールする。範囲外にはしない。
+    // The offset stays between 0 and keyCount - visibleKeys, the same range as the scroll bar.
+    // A layout is requested only when the offset actually changes.
+    private void scrollKeysBy(int steps) {
+        int maxOffset = Math.max(0, keyCount - visibleKeys);
+        int next = scrollOffset + steps;
+        if (next > maxOffset) {
+            next = maxOffset;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            requestLayout();
+        }
+    }
+
+
      /**
-      * Set by the touch listener. While it is true, onLayout leaves the key views where they are.
+      * Set by the touch listener. While it is true, onLayout leaves the key views where they are
+      * unless scrollOffset has changed since the last placement.
       */
      boolean dragging;
 
@@ -196,9 +247,9 @@
 
         // Every key is removed first because addView throws for a child that already has a parent.
         // The scroll bar is not removed.
-        if (!isInEditMode() && !dragging) {
+        if (!isInEditMode() && (!dragging || scrollOffset != laidOutOffset)) {
             // いったんすべてのキーを削除してから再配置する。
-            // ドラッグ中は再配置しない
+            // ドラッグ中はスクロール量が変わったときだけ再配置する
             for (int i = 0; i < keyCount; i++) {
                 removeView(keys[i]);
             }
@@ -211,6 +262,9 @@
 
 
     private void layoutKeys() {
+
+        // Remember which window is placed, so onLayout can tell whether a drag has scrolled it.
+        laidOutOffset = scrollOffset;
 
         // Starts half a key to the left, then shifts by the gap between the view width and the
         // visible window width, converted with pxToDp.
